The mail sharing test on the line graph screen uses the share control exactly once, straight through to the mail app. Nothing covers a user who comes back to that control. Please cover two such cases. Backing out of the share dialog must open no other app, and must leave the route shareable by mail afterwards. Sharing the same route by mail twice must give the same text both times. A share control that works only once, or a text that changes on repeat, would pass today. Keep every existing check.

The present mail test opens the graph with type 1, waits for a price ending in 元, clicks ll_share, clicks tv_send_email in the latest dialog and takes the next started activity as the chooser. It then checks that the mail intent inside has the data string "mailto:" and a text containing 南洲. That is one straight pass, with a single dialog and a single chooser. The test says nothing about what happens when the same screen is asked to share again.

Two ordinary paths are therefore open. A user can open the share dialog, think better of it and go back, then share after all. A user can also share by mail and then do it again from the same screen. Both depend on the share control surviving its first use, which a test that clicks it once cannot show. I want one case for each, because they fail for different reasons: the first concerns cancelling, the second concerns the text.

Both cases need the same start as the present test, and copying the opening and the waits twice more would bury the few lines that matter. I split the present body at its natural seam instead. The part up to the price wait becomes a helper that returns the activity, and the part from the ll_share click to the unwrapped mail intent becomes a second helper. The existing test keeps its name and both of its assertions, and simply calls the two.

A loop of shares inside the present test would be shorter, but a failure there would not say whether plain sharing or repeated sharing had broken. Separate tests keep that clear. I also leave the map test alone: it has its own subject, and its extras differ in the type.

There is a trap in returning to the dialog. ShadowDialog.getLatestDialog gives the dialog shown last, even when it has since been cancelled. Suppose the second click on ll_share opens nothing. Clicking tv_send_email in the old dialog could still start a chooser, and the case would pass for the wrong reason. So the mail helper first asserts that the latest dialog is showing. In that example isShowing is false after the cancel and the test stops there, whereas the present lines never ask. On a first share the dialog has just been opened, so the check should hold for the existing test too.

For backing out I call cancel on the dialog, which is what the back key does to a cancelable one. Right after it the next started activity must be null. That call takes entries off a queue, so a stray launch would otherwise be picked up later as if it were the chooser. Once it has returned null, the chooser read in the following share can only come from something started after the cancel. That share then gets the same two checks as the plain one, the "mailto:" address and 南洲 in the text.

For the repeated share I compare the two texts for equality and do not look for the station again. Take a screen that builds its text by appending to what it built before: the first share gives some text T and the second gives T followed by T. A check for 南洲 accepts both, so the present kind of assertion would miss it, while equality fails on the second. If the screen builds its text afresh each time, both are T and the case passes. The route is not changed between the two shares, so there is no good reason for the texts to differ.

The opening comment needs attention as well. It speaks of both tests and says they differ only in the type extra, which stops being true once there are four tests and three of them use type 1. I reword it to give the type per group and to mention the return to the share control. Beyond that only the assertNull import is needed. What still has to be checked is that the screen itself meets the two new expectations, since these cases are the first to ask.

@@ -1,11 +1,13 @@
 /*
  * Tests the line graph screen against the server set up by Starter.useServer: turning the screen
- * before its route search has finished, and sharing the route by mail. Both tests open
- * LineGraphActivity from station 1 to station 9 and differ only in the type extra.
+ * before its route search has finished, and sharing the route by mail, once and on returning to the
+ * share control. All tests open LineGraphActivity from station 1 to station 9; the type extra is 0
+ * for the map test and 1 for the sharing tests.
  */
 package com.melrerex.gzmetro.module.StationInfo.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,8 +46,8 @@
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) graph.findViewById(R.id.ll_front).getBackground()).getColor());
     }
 
-    @Test
-    public void sharingTheRouteByMailOpensAMailApp() throws Exception {
+    // Opens the screen and returns it once its route is ready to be shared.
+    private static Activity openLeastTimeRoute() throws Exception {
         Starter.useServer();
         Activity graph = Starter.open(new Intent(RuntimeEnvironment.getApplication(), LineGraphActivity.class)
                 .putExtra("type", 1).putExtra("from_station", 1).putExtra("to_station", 9));
@@ -56,14 +58,46 @@
         // A price ending in 元 means the route search has finished, so the shared text has a route
         // to describe.
         Accounts.waitFor(() -> ((TextView) graph.findViewById(R.id.tv_price)).getText().toString().endsWith("元"));
+        return graph;
+    }
+
+    // Chooses mail in a newly opened share dialog and returns the mail intent.
+    private static Intent shareByMail(Activity graph) {
         graph.findViewById(R.id.ll_share).performClick();
+        // The latest dialog may be one that was closed earlier, so it has to be showing.
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_send_email).performClick();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The started intent is a chooser, and the mail intent it offers is its EXTRA_INTENT.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void sharingTheRouteByMailOpensAMailApp() throws Exception {
+        Intent mail = shareByMail(openLeastTimeRoute());
         assertEquals("mailto:", mail.getDataString());
         // The mail intent is a bare mailto: address, and its text names the end station of the
         // route.
         assertEquals(true, mail.getStringExtra(Intent.EXTRA_TEXT).contains("南洲"));
     }
+
+    @Test
+    public void backingOutOfTheShareDialogOpensNothingAndLeavesTheRouteShareable() throws Exception {
+        Activity graph = openLeastTimeRoute();
+        graph.findViewById(R.id.ll_share).performClick();
+        // The back key cancels a dialog in the same way.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent mail = shareByMail(graph);
+        assertEquals("mailto:", mail.getDataString());
+        assertEquals(true, mail.getStringExtra(Intent.EXTRA_TEXT).contains("南洲"));
+    }
+
+    @Test
+    public void sharingTheRouteTwiceMailsTheSameText() throws Exception {
+        Activity graph = openLeastTimeRoute();
+        String first = shareByMail(graph).getStringExtra(Intent.EXTRA_TEXT);
+        // The route has not changed in between, so neither may the text.
+        assertEquals(first, shareByMail(graph).getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
